The sculpt tool has no way to take a change back. Every slider movement overwrites the stored value for the current face, so the only way back is to drag the slider to its old position by eye. With several faces and twenty sculpt types, that is tedious and imprecise. I want undo and redo, where one slider drag counts as one step. I also want a way to set all values of the selected face back to zero, and that reset should be undoable too. The screen must be told when undo or redo becomes possible and when values change without the slider moving, so it can update its buttons and sliders.

Today the presenter keeps one SparseIntArray of slider values per face in mFaceProgress. setSculptProgress writes the new value for mCurrentFace under the mFaceProgress lock and then calls renderPreview. Nothing remembers the value that was there before. Once a slider moves, the previous state is gone. The only way to restore it is to drag back by hand, and nothing tells the user where they started. The fragment simply forwards every progress change, so a drag from 0 to 40 arrives as a burst of calls, and only the final 40 survives.

The obvious place for history is the presenter itself, because it owns the values and the render. I plan two ArrayDeque stacks of steps, one for undo and one for redo. A step is a list of changes, and each change holds the face, the sculpt type, the value before and the value after. A step caused by the slider holds exactly one change. A reset holds one change per nonzero value it clears. Every change in a step belongs to the same face. That lets the code that applies a step read the face from the first change and switch to that face.

The main design question is granularity. If I record each setSculptProgress call as its own step, one drag becomes dozens of undo steps, and undo turns useless. So the newest step can be "open". While it is open, a further change to the same face and sculpt type updates its "to" value instead of pushing a new step. A change to a different type or face closes the open step and starts a new one. Choosing another face also closes it. I also expose a public finishStep that the fragment can call when the slider is released. Until the fragment calls it, two separate drags of the same slider merge into one step. That is tolerable, and it is strictly better than having no history.

One merging case needs care. If a drag comes back to exactly where it started, the open step would undo nothing. In that case the step is removed from the undo stack. The redo stack is still cleared, because the user did edit after undoing. I accept losing redo there; it matches what every editor does on a new edit.

The second subtle point is a feedback loop. After undo, the fragment has to move its slider to the restored value, and a seek bar usually fires its change callback even for programmatic moves. With the current code, that echo would call setSculptProgress with the value that is already stored. Under the new code, such an echo would push a step and wipe the redo stack. So setSculptProgress now reads the previous value first and returns without doing anything when the new progress equals it. A side effect is that an identical value no longer triggers a re-render. That changes nothing on screen, because the values handed to render would be the same.

Undo pops the newest step, marks it closed and moves it to the redo stack. It then applies the "from" values. Redo does the reverse through the same push helper, which closes the previous top and trims the undo stack to MAX_HISTORY, set at 50, by dropping the oldest step. Applying a step writes the values under the mFaceProgress lock, the same lock render takes when it clones a face's values. It then calls selectFace when the step belongs to another face, so the sliders the user sees always belong to the face that just changed. Finally it calls renderPreview, whose version counter already drops stale previews, so fast repeated undo is safe.

Reset of the current face collects every nonzero value of that face into one step. It pushes that step as a closed step, clears redo and applies the step forward, setting every value to zero. If the face has no nonzero values, nothing is recorded, so pressing reset twice does not create an empty step. Because reset is an ordinary step, undo brings back the whole face in one go.

The screen needs two kinds of notice, and I cannot add them to SculptPresenterListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. So history gets its own optional OnHistoryChangeListener, set through a setter. onHistoryChanged(canUndo, canRedo) fires whenever either stack changes, and once when the listener is set, so the buttons start in the right state. onValuesRestored(face) fires after undo, redo or reset. By then that face is the current face, and the fragment re-reads getProgress for its visible slider and refreshes its face selection.

Saving also interacts with history. applyResult sets mSaving, and setSculptProgress already ignores changes from then on. Undo, redo and reset must respect the same flag. Otherwise an undo during the save render could change values that render is about to clone for the result. canUndo and canRedo return false while saving, and applyResult notifies the history listener right after setting the flag so the buttons grey out. I update the applyResult comment, which today mentions only slider changes.

All history work happens on the UI thread, like the slider callbacks that drive it, so the deques need no locking. Only the value writes keep the mFaceProgress lock, because the render runs on the worker pool. hasChanges and logStatistics stay correct without changes. An undo back to zero stores zeros, and both methods already skip zero values, so after undoing everything hasChanges reports false.

Here is a concrete case. The user drags the chin slider (type 1) on face 0 through 10, 25 and 40, releases it, then drags eye size (type 3) to -20. Today mFaceProgress for face 0 holds {1: 40, 3: -20} and nothing else is known. Under the new code, the undo stack holds two steps, {face 0, type 1, 0 to 40} and {face 0, type 3, 0 to -20}. One undo sets type 3 back to 0 and re-renders, leaving {1: 40, 3: 0}. A second undo gives {1: 0, 3: 0}, and hasChanges is false. Redo then restores 40 for the chin.

Here is a second case with two faces. Face 1 had {7: 30, 23: 15}, and the user is on face 0 when they undo a reset that was done on face 1. Applying the step's "from" values writes 30 and 15 back into face 1. selectFace(1) makes it current and closes any open step. onValuesRestored(1) tells the screen to show face 1's sliders.

A test should pin down several behaviours. Consecutive changes of one type merge into a single step, and finishStep splits them. A drag that returns to its start leaves no step. An identical value neither records a step nor clears redo. A new edit after undo clears redo. Reset of a face with only zero values records nothing. The 51st step drops the oldest. Undo, redo and reset do nothing after applyResult. Undoing a step from another face switches mCurrentFace to it.

@@ -22,11 +22,15 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.util.ThreadHelper;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.face.detect.FaceDetector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Presenter of the sculpt tool. It detects the faces of the edited image, keeps one set of sculpt
  * values (slider progress, -100..100) per face, hands them to the reshape processor as tune
  * parameters, and shows the reshaped image (or the original while compare is held) on the GL
- * surface.
+ * surface. Value changes are kept as undoable steps; one drag of one slider makes one step, and a
+ * reset of a face makes one step.
  * <p>
  * Sculpt types as SculptFragment sends them: 1 chin, 2 face width; 3 eye size, 4 eye stretch,
  * 5 eye distance, 6 eye angle; 7 nose size, 8 nose height, 9 nose width, 16 nose bridge, 17 nose
@@ -49,6 +53,21 @@
 
         /** The reshaped image is ready after applyResult. */
         void onSaveComplete(NativeBitmap bitmap);
+    }
+
+    /**
+     * Optional listener for the undo history. Set it with setOnHistoryChangeListener; it is called
+     * on the UI thread.
+     */
+    public interface OnHistoryChangeListener {
+        /** Undo or redo became possible or impossible. */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+
+        /**
+         * Values of face were set by undo, redo or reset rather than by the slider. The face is the
+         * current face by now; the sliders should read getProgress again.
+         */
+        void onValuesRestored(int face);
     }
 
     private final MTGLSurfaceView mGLSurfaceView;
@@ -72,6 +91,35 @@
     private final SparseArray<SparseIntArray> mFaceProgress = new SparseArray<>();
     private final SparseArray<MakeupFaceData> mFaceDataArray = new SparseArray<>();
 
+    /** Oldest steps are dropped beyond this many. */
+    private static final int MAX_HISTORY = 50;
+
+    /** One value change of one face. */
+    private static final class Change {
+        final int face;
+        final int sculptType;
+        final int from;
+        int to;
+
+        Change(int face, int sculptType, int from, int to) {
+            this.face = face;
+            this.sculptType = sculptType;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** One undoable step: the changes of one slider drag, or of one reset; always of one face. */
+    private static final class Step {
+        final ArrayList<Change> changes = new ArrayList<>();
+        /** An open step takes further changes of the same face and sculpt type. */
+        boolean open;
+    }
+
+    private final ArrayDeque<Step> mUndoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Step> mRedoSteps = new ArrayDeque<>();
+    private OnHistoryChangeListener mHistoryListener;
+
     public SculptPresenter(MTGLSurfaceView glSurfaceView, NativeBitmap bitmap, SculptPresenterListener listener) {
         this.mGLSurfaceView = glSurfaceView;
         this.mSourceBitmap = bitmap;
@@ -163,6 +211,7 @@
         if (index < 0 || index >= mFaceCount) {
             return;
         }
+        closeStep();
         mCurrentFace = index;
         for (int i = 0; i < mFaceDataArray.size(); i++) {
             mFaceDataArray.valueAt(i).mIsSelected = mFaceDataArray.keyAt(i) == index;
@@ -184,15 +233,155 @@
         return progress == null ? 0 : progress.get(sculptType, 0);
     }
 
-    /** Stores the value for the current face and renders the preview again. */
+    /**
+     * Stores the value for the current face, records it for undo and renders the preview again. A
+     * value equal to the stored one changes nothing.
+     */
     public void setSculptProgress(int sculptType, int progress) {
         if (mSaving || mFaceCount < 1) {
             return;
         }
+        int previous;
         synchronized (mFaceProgress) {
-            progressOf(mCurrentFace).put(sculptType, progress);
-        }
+            SparseIntArray values = progressOf(mCurrentFace);
+            previous = values.get(sculptType, 0);
+            if (previous == progress) {
+                return;
+            }
+            values.put(sculptType, progress);
+        }
+        recordChange(mCurrentFace, sculptType, previous, progress);
         renderPreview();
+    }
+
+    /**
+     * Ends the step the slider changes go into, e.g. when the slider is released, so the next change
+     * of the same value is undone on its own.
+     */
+    public void finishStep() {
+        closeStep();
+    }
+
+    /** Sets every value of the current face back to 0 as one undoable step. */
+    public void resetCurrentFace() {
+        if (mSaving || mFaceCount < 1) {
+            return;
+        }
+        Step step = new Step();
+        synchronized (mFaceProgress) {
+            SparseIntArray values = mFaceProgress.get(mCurrentFace);
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.valueAt(i) != 0) {
+                        step.changes.add(new Change(mCurrentFace, values.keyAt(i), values.valueAt(i), 0));
+                    }
+                }
+            }
+        }
+        if (step.changes.isEmpty()) {
+            return;
+        }
+        pushStep(step);
+        mRedoSteps.clear();
+        applyStep(step, false);
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !mSaving && !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mSaving && !mRedoSteps.isEmpty();
+    }
+
+    /** Takes back the newest step; false when there is none or the result is being saved. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Step step = mUndoSteps.removeLast();
+        step.open = false;
+        mRedoSteps.addLast(step);
+        applyStep(step, true);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Applies the step undone last again; false when there is none or the result is being saved. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Step step = mRedoSteps.removeLast();
+        pushStep(step);
+        applyStep(step, false);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    private void closeStep() {
+        Step top = mUndoSteps.peekLast();
+        if (top != null) {
+            top.open = false;
+        }
+    }
+
+    private void pushStep(Step step) {
+        closeStep();
+        mUndoSteps.addLast(step);
+        if (mUndoSteps.size() > MAX_HISTORY) {
+            mUndoSteps.removeFirst();
+        }
+    }
+
+    /** Merges the change into the open step of the same face and type, or starts a new step. */
+    private void recordChange(int face, int sculptType, int from, int to) {
+        Step top = mUndoSteps.peekLast();
+        Change last = top == null || !top.open ? null : top.changes.get(0);
+        if (last != null && last.face == face && last.sculptType == sculptType) {
+            last.to = to;
+            if (last.to == last.from) {
+                // The drag came back to where it started: nothing is left to undo.
+                mUndoSteps.removeLast();
+            }
+        } else {
+            Step step = new Step();
+            step.changes.add(new Change(face, sculptType, from, to));
+            pushStep(step);
+            step.open = true;
+        }
+        mRedoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /** Writes the values of the step (before or after it), selects its face and renders again. */
+    private void applyStep(Step step, boolean undo) {
+        int face = step.changes.get(0).face;
+        synchronized (mFaceProgress) {
+            SparseIntArray values = progressOf(face);
+            for (Change change : step.changes) {
+                values.put(change.sculptType, undo ? change.from : change.to);
+            }
+        }
+        if (face != mCurrentFace) {
+            selectFace(face);
+        }
+        renderPreview();
+        if (mHistoryListener != null) {
+            mHistoryListener.onValuesRestored(face);
+        }
     }
 
     public void showOriginal(boolean show) {
@@ -261,10 +450,11 @@
 
     /**
      * Builds the reshaped image on a worker thread and hands it to the listener on the UI thread.
-     * Slider changes are ignored from here on.
+     * Slider changes, undo, redo and reset are ignored from here on.
      */
     public void applyResult() {
         mSaving = true;
+        notifyHistoryChanged();
         ++mRenderVersion;
         ThreadPools.getExecutor().execute(() -> {
             final NativeBitmap result = render();
